The dark portal screen never says how many Portal Keys the player holds. The breakdown only states that a key is required, and the status button just reads "Open" or "N/A". Players with several keys should see how many they have before spending one.

Today `updateHereStatus` asks `PackInventory.countOfType(Item.ItemType.portalKey)` only whether the count is zero. Zero gives a grey "N/A". Anything else gives a purple "Open". The breakdown text passed to `showBreakdown` in the constructor is a fixed string ending in "Requires a Portal Key to open." Holding one key and holding five look exactly the same. The player has to leave the map and check the pack to know whether opening the portal uses up their last key.

I want to show the count in both places the player looks. The breakdown gets a trailing "Portal Keys held: N" line, built from the same `countOfType` call the file already uses. In the status branch I keep the count in a local and add a third case. Zero stays "N/A" in grey. Exactly one stays "Open" in purple. Two or more read "Open x" followed by the count, still in purple.

I keep the plain "Open" for a single key so the common case keeps its short label and the button width is not stressed. I leave `onLocationChanged` alone. It only recolours, and the colour rules do not change: purple for any positive count, grey for zero. Its comment about sharing the branch order with `updateHereStatus` therefore still holds. The "Here!" and "Go!" branches come first exactly as before, so the new count only matters in the final else.

One edge case: the breakdown text is built once, when the screen is constructed. If `RaidManager.tryEnterPortal` in `onBreakdownShown` consumes a key, the breakdown figure reflects the moment the screen opened. The button label is refreshed right after that attempt and is built from the current count. A test should pin three cases, assuming the player is not already here and no menu is open:
- With 0 keys, the label is "N/A" and grey.
- With 1 key, it is "Open" and purple.
- With 3 keys, it is "Open x3" and purple, and the breakdown reads "Portal Keys held: 3".

@@ -28,8 +28,11 @@
         Dungeon.setTexts("Dark Portal", "It is believed that the Portal " +
                 "Key can be found deep within The Wilds...");
         setPortrait(GameTextures.UI_Map_Portal);
-        showBreakdown("A portal to the\nDoom Realm\n\nRequires a Portal Key to open.",
-                sharedIcons);
+        // The held count reflects the pack when the screen is built; the status button is the
+        // part refreshed after an entry attempt.
+        int keysHeld = PackInventory.countOfType(Item.ItemType.portalKey);
+        showBreakdown("A portal to the\nDoom Realm\n\nRequires a Portal Key to open." +
+                "\n\nPortal Keys held: " + keysHeld, sharedIcons);
         location = ZoneType.portal;
         // location must be assigned first, because updateHereStatus compares it with the current
         // theme.
@@ -55,12 +58,16 @@
             statusButton.font.setColor(Color.GREEN);
         } else {
             // With zero portal keys the button is greyed as unavailable; one or more keys turn it
-            // into a purple open action.
-            if (PackInventory.countOfType(Item.ItemType.portalKey) == 0) {
+            // into a purple open action, and more than one key also shows how many are held.
+            int keysHeld = PackInventory.countOfType(Item.ItemType.portalKey);
+            if (keysHeld == 0) {
                 statusButton.font.setColor(Color.GRAY);
                 setStatusText("N/A");
+            } else if (keysHeld == 1) {
+                setStatusText("Open");
+                statusButton.font.setColor(Color.PURPLE);
             } else {
-                setStatusText("Open");
+                setStatusText("Open x" + keysHeld);
                 statusButton.font.setColor(Color.PURPLE);
             }
         }
